When loading the transaction list fails (no network, a timeout or a server error), the screen shows a "Failed" alert and then stays empty, with no way to try again short of leaving and reopening it. A loaded list also can't be brought up to date in place. Users need a refresh action in the toolbar that reloads the list, and it should not start a second request while one is already loading.

Today `retrieveTransactions` runs exactly once, at the end of `onCreate`. It posts the user id and, in `onSuccess`, parses the `transactions` array and hands the result to `mAdapter.updateList`. The `onFailure` handler only shows a "Failed" alert, and its comment says the screen is deliberately left open. That leaves the user on an empty list with nothing to act on. Take a request that times out: the alert appears, the loading dialog is dismissed in `onFinish`, and the only way to retry is to go back and reopen the screen. A list that loaded fine also goes stale if new transactions arrive while the screen is open.

The request itself is already self-contained. It builds its own JSON body, shows the progress dialog in `onStart` and hides it in `onFinish`. So a retry only has to call `retrieveTransactions()` again, and a user-facing trigger is the one missing piece. I'll add a toolbar action. The activity already has a toolbar from `setupToolBar()`, and that method is probably set as the support action bar, since `toolbar.setTitle` is used right after it. Pull-to-refresh would need a new container in the layout, which is outside the scope of this change. An automatic retry inside `onFailure` could loop while the device stays offline, and it would stack alerts. A "Retry" button inside the failure alert would only help after a failure, not when the user simply wants fresh data. An options menu item covers both cases and keeps the existing failure handling unchanged.

I'll add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. Its id is a private constant, and that needs `android.view.Menu` and `android.view.MenuItem` imported. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That way the Up/back handling that `BaseActivity` probably does still works.

The main edge case is a double request. If the user taps refresh while a load is running, two responses would race into `updateList`. The progress dialog is the existing signal that a request is in flight: it is shown in `onStart` and dismissed in `onFinish`. So the handler does nothing while `progressDialog.isShowing()` and still returns true to consume the tap. In practice the dialog is modal and blocks the toolbar anyway, so this guard is a cheap safety net rather than the main protection.

On the `result == false` path, dismissing the alert calls `finish()`, so refresh plays no part there. On a successful refresh, the new list from the server goes through the same `updateList` call as the first load. Whether that call replaces the list rather than appending to it still has to be checked in the adapter. With the current parsing, a server that now returns four objects instead of three would produce four rows after refresh.

A test should pin down four things. The action appears in the toolbar. Tapping it after a simulated failure issues a second POST to `user/transaction.php` and fills the list. Tapping it while the dialog is showing issues no request. The Up action still behaves as it does today.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +135,28 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the list, e.g. after a failed request or to pick up new entries.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The loading dialog is shown while a request runs, so a tap then starts no second one.
+            if (!progressDialog.isShowing()) {
+                retrieveTransactions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onItemClick(Transaction item) {
         // The tapped Transaction is passed to the detail screen's intent factory.
